When the signing service answers an error with a SOAP 1.2 fault, the reason it gives is lost. Only the SOAP 1.1 form of a fault is read, so the user gets the generic error message, and a refused recipient e-mail address is not reported as an e-mail problem. Error replies in the SOAP 1.2 form should yield their own reason text and lead to the same kinds of exception as SOAP 1.1 faults. Where a fault gives its reason in several languages, the English one should be used. SOAP 1.1 faults must behave as they do now.

The error path in processError takes the reason for a failure from a single place: it parses the error stream and asks for the text of an element called faultstring. That is the SOAP 1.1 way of writing a fault. In SOAP 1.2 there is no such element. The human-readable reason stands in a Text element inside Reason, inside Fault, inside Body, and the elements normally carry the prefix bound to the envelope namespace.

So for a SOAP 1.2 fault the present line finds nothing to read. The lookup probably returns null for an absent element, since the text helper passes a null through instead of trimming it. If it failed with an exception instead, the catch block would leave fault null all the same. Either way the method ends in the generic message, as the comment in the catch block says for a null fault. The service did send a precise reason, and the user never sees it.

The loss goes beyond wording. The Javadoc of processError promises an EmailException when a recipient's e-mail is refused and a DocusignServiceException for other faults. That decision probably rests on the fault text, so with no text every SOAP 1.2 fault falls into the second group. DocusignServiceImp hands its response code and stream to processError and would get the wrong kind of exception for a mistyped address, which is the one error a user can put right alone.

Take a body with Envelope, Body, Fault, Reason and one Text whose xml:lang is en and whose content is "Invalid Email address", sent with code 400. Today the code passes the check for values above 500, the body parses, faultstring is absent, and the outcome is a DocusignServiceException with the generic message. With the new reading, fault becomes "Invalid Email address", and the rest of the method can turn it into the EmailException its Javadoc describes.

I want to follow the exact path Body, Fault, Reason, Text from the document element, not search the whole document for something named Reason or Text. Both are ordinary words, and a SOAP 1.1 fault may well have an element called Reason in its detail part. A document-wide search could pick that up and change the message of a fault that reads correctly today. Walking direct children rules this out, because the detail part sits beside the reason and not on the path.

Prefixes need care. The sender chooses them freely, so soap:Fault, env:Fault and plain Fault must all count. A parser that is not namespace aware, which is the default for DocumentBuilderFactory, gives no local name for a node, so I compare the node name with everything up to the colon cut off. That also works if namespace awareness is ever switched on, because the node name keeps its prefix in both modes. Turning awareness on for every reply just for this would touch the success paths too, and I see no reason to risk that.

SOAP 1.2 allows several Text elements, one per language, and something has to choose among them. English is the sensible preference, because the recognition of e-mail faults probably looks for an English word, and a translated reason could slip past it. I accept en alone or followed by a region such as en-US, in any case, but not a longer code that merely starts with the same two letters. If no English text exists, the first one with content is used, since a reason in another language still tells more than the generic message.

As a second example, suppose Reason holds a Text in de reading "Adresse ungültig" followed by one in en-US reading "Invalid Email address". Today that ends in the generic message again. Under the new lines the German text is remembered as the fallback, the loop goes on, and the en-US text is returned. With the German entry alone, "Adresse ungültig" becomes the fault text.

The order of the two readings also matters. I try the SOAP 1.2 path first and read faultstring only when it gives null. Trying faultstring first would work only if the lookup returns null for a missing element; should it throw, the new reading would never be reached. A SOAP 1.1 fault has no Reason directly under Fault, so it gives null on the new path and goes to the same faultstring lookup as before. A body with "Envelope not found" in faultstring still yields exactly that text.

Empty content should not count as a reason. A Text that holds only whitespace is skipped, and when every Text is blank the result is null, so the faultstring lookup runs and the generic message follows as it does today. Comments or CDATA sections inside a Text do no harm, because getTextContent joins the character data and leaves comments out. A reply without a Body or a Fault, such as an HTML error page that happens to parse, simply breaks off the path with null.

The check on the response code stays as it is. SOAP 1.2 over HTTP uses 400 for faults blamed on the sender and 500 for most others, and neither is above 500, so both already reach the parsing step. The signature and the declared exceptions of processError stay too, so its callers need no change. What does need care is the wording around it: the comment saying that these codes go on to read faultstring would no longer be the whole truth, and the descriptions of the class and of the method should say that both fault forms are understood.

A test should feed processError small byte streams and check exception type and message. The cases worth pinning are a prefixed SOAP 1.2 fault with an e-mail reason, the same fault with a German text before the English one, a fault with only a non-English text, and one with a blank Text. Beside them belongs a SOAP 1.1 fault whose detail contains its own Reason element, to prove that its faultstring still wins.

@@ -3,7 +3,8 @@
  * method parses the stream with a DOM parser that does not load external DTDs, then reads named
  * elements and trims their text. Boolean results come from Boolean.parseBoolean, so anything but
  * "true" in any case reads as false. processError maps an HTTP error code and fault body to one of
- * two exception types, taking messages from ErrorHandler when the fault gives no usable text.
+ * two exception types, taking messages from ErrorHandler when the fault gives no usable text. The
+ * fault body may have the SOAP 1.1 or the SOAP 1.2 form.
  */
 package com.pelvaren.javaforms.ws.docusign.soap;
 
@@ -27,7 +28,7 @@
 
 /**
  * Reads the replies of the DocuSign SOAP API (API 3.0 and Credential service)
- * by element name.
+ * by element name. Faults are understood in their SOAP 1.1 and SOAP 1.2 form.
  */
 public class DocusignServiceResponseProcessor {
 
@@ -63,6 +64,36 @@
 	private static String text(Node node, String name) {
 		String val = XmlUtil.getSingleNodeContent(node, name);
 		return val == null ? null : val.trim();
+	}
+
+	/**
+	 * The name is compared without its namespace prefix, e.g. "soap:Fault" and "Fault" both match
+	 * "Fault". The parser is not namespace aware, so getLocalName cannot be used for this.
+	 */
+	private static boolean isElement(Node node, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1).equals(localName);
+	}
+
+	/**
+	 * First direct child element of that name, or null. A null parent gives null, so that calls can
+	 * be nested along a path.
+	 */
+	private static Element child(Node parent, String localName) {
+		if (parent == null)
+			return null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElement(node, localName))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/** Accepts "en" alone or with a region, e.g. "en-US", in any case. */
+	private static boolean isEnglish(String lang) {
+		return lang.equalsIgnoreCase("en") || lang.regionMatches(true, 0, "en-", 0, 3);
 	}
 
 	public EnvelopeStatus processCreateEnvelopeResponse(InputStream is) throws Exception {
@@ -118,18 +149,45 @@
 	}
 
 	/**
-	 * A SOAP fault: a recipient's e-mail refused gives an EmailException with the
-	 * fault text, other faults a DocusignServiceException.
+	 * The reason of a SOAP 1.2 fault, found at Body/Fault/Reason/Text, or null when the reply has no
+	 * such text. Of several languages the English text is taken, else the first that is not blank.
+	 */
+	private static String soap12FaultText(Element xml) {
+		Element reason = child(child(child(xml, "Body"), "Fault"), "Reason");
+		if (reason == null)
+			return null;
+		String first = null;
+		for (Node node = reason.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!isElement(node, "Text"))
+				continue;
+			String val = node.getTextContent().trim();
+			if (val.length() == 0)
+				continue;
+			if (isEnglish(((Element) node).getAttribute("xml:lang")))
+				return val;
+			if (first == null)
+				first = val;
+		}
+		return first;
+	}
+
+	/**
+	 * A SOAP fault, version 1.1 or 1.2: a recipient's e-mail refused gives an
+	 * EmailException with the fault text, other faults a DocusignServiceException.
 	 */
 	public void processError(int responseCode, InputStream errorStream) throws DocusignServiceException, EmailException {
 		// Codes above 500, such as 502 or 503, and a missing body skip parsing. 500 itself, the
-		// usual status of a SOAP fault, and 4xx codes go on to read faultstring.
+		// usual status of a SOAP fault, and 4xx codes go on to read the fault text.
 		if (responseCode > 500 || errorStream == null) {
 			throw new DocusignServiceException(ErrorHandler.getServiceUnavailableMessage());
 		}
 		String fault = null;
 		try {
-			fault = text(parse(errorStream), "faultstring");
+			Element xml = parse(errorStream);
+			fault = soap12FaultText(xml);
+			// A SOAP 1.1 fault has no Reason directly under Fault and keeps its text in faultstring.
+			if (fault == null)
+				fault = text(xml, "faultstring");
 		} catch (Exception e) {
 			// A body that fails to parse is only logged and leaves fault null, which ends in the
 			// generic message below.
